Reloading the ludo shop can leave data behind from the previous catalogue. If a kind was in the earlier list but is absent from the new one, its first-row position still reports the old row, which may now belong to another kind or lie past the end. Its old coupons also stay cached. After a load that brings a list, positions and coupons should describe only that list: a missing kind reports position 0, as one that never appeared does today, and has no coupons. A response without a list should keep the previous state.

When a response carries a list, getLudoShop assigns a fresh newList and calls map.clear(), so rows and goods start from nothing. The other cached state gets no such reset. couponMap is not emptied at that point, and diceFirstPosition, pieceFirstPosition and themeFirstPosition are only assigned inside the branch for their own kind, when that kind's first row is built. The comment on the three fields even says that a kind missing from a load keeps its earlier value. Position getters and goods lookups can therefore describe two different catalogues.

This matters because the view model outlives a single load. The dialogs obtain it through activityViewModels, so one instance is shared across the activity, and a second getLudoShop works on the state that the first one left. A kind that sells out or is withdrawn between the two loads is all it takes.

Suppose the first list has dice in three rows, kind 2 in two rows and kind 3 in two rows, in that order. The positions become 0, 3 and 5. If the next list has only the same dice and kind 3, themeFirstPosition becomes 3, but pieceFirstPosition also stays at 3, so getPieceFirstPosition points at the first theme row. If the next list instead drops kind 3, there are five rows, 0 to 4, and getThemeFirstPosition still returns 5, one past the last row. With the new code, the missing kind yields 0 in both cases, while the kinds that are present get the same rows as before.

The smallest fix would be to set the three fields back to 0 next to map.clear(). It would work, but it keeps three parallel variables that must each be remembered in the reset, and forgetting such a reset is how this fault arose. I prefer one firstPositionMap keyed by kind, in the same form as map and couponMap. It is cleared beside them, and absence is expressed by having no entry. The when expression then only chooses a title, because the position is recorded once before it, for whichever kind is being built.

I also considered searching newList for the first row of a kind on each call. That would need no extra state, but it would change the answer if a response ever contained the same kind in two blocks: today the later block overwrites the position, and a search would find the earlier one. Recording indexCount when fromIndex is 0 keeps the present result in that case. Unknown kinds now get an entry as well, which is harmless because no getter asks for them, and their title is still empty.

couponMap needs the same treatment. If kind 3 had a coupon worth 50 in the first load and is absent from the second, map no longer has kind 3 but couponMap still holds that coupon, so goods retained from the earlier load could probably still be matched with it. Clearing couponMap together with map removes the entry. Kinds that are in the new list get their coupons filled in again during the loop, so nothing changes for them.

Where the clearing happens is important. It has to stay inside it.list?.let, because a response without a list is meant to leave the earlier rows in place, and their positions and coupons must survive with them. The block runs in a coroutine on Dispatchers.Main, so callers on the main thread should not see the maps half filled, provided that nothing suspends while the rows are built. The getters keep their names and their Int result, with 0 as the fallback they already give before any load. The comments that mention the old fields or the kept value have to change too.

A test should load two lists in sequence and check the getters after each. The cases worth fixing are a middle kind disappearing, the last kind disappearing, kinds changing order, and a second response whose list is null, after which positions 0, 3 and 5 must be unchanged. One further case should confirm that coupons of a vanished kind are gone, while those of a kind that stayed are available.

@@ -1,7 +1,7 @@
 /*
  * Loads the ludo shop catalogue and splits each goods kind into fixed-width rows for a list UI,
  * caching per-kind goods and coupons for later lookups. getLudoShop must run first: it rebuilds
- * newList and map, refills couponMap, records the first row of kinds 1, 2 and 3, and then emits
+ * newList, map, couponMap and firstPositionMap from the list in the response, and then emits
  * the rewritten response on shopRspFlow. The position, list and coupon getters read that cached
  * state. usedGoods and halvedGoods change cached goods in place and announce the change on
  * goodsStatusChangeFlow, while buy, use and coupon-selection results go out on their own shared
@@ -48,12 +48,10 @@
     private val couponMap = mutableMapOf<Int, MutableList<LudoGoodsCoupon>>()
 
     /**
-     * Adapter row index of each kind's first row; a kind missing from a load keeps its earlier
-     * value, or 0 if it never appeared.
-     */
-    private var diceFirstPosition = 0
-    private var pieceFirstPosition = 0
-    private var themeFirstPosition = 0
+     * Keyed by kind: adapter row index of the kind's first row in the latest list. A kind missing
+     * from that list has no entry.
+     */
+    private val firstPositionMap = mutableMapOf<Int, Int>()
     private var newList: ArrayList<LudoGoodsKind>? = null
 
     fun getLudoShop() {
@@ -62,6 +60,8 @@
                 it.list?.let {
                     newList = arrayListOf<LudoGoodsKind>()
                     map.clear()
+                    couponMap.clear()
+                    firstPositionMap.clear()
                     // Starts at -1 so the first increment gives row 0, and it counts rows across
                     // all kinds.
                     var indexCount = -1
@@ -82,7 +82,7 @@
                             map[kind.kind] = list
 
                             // For example, 10 dice at 4 per row give slices [0,4), [4,8) and
-                            // [8,10), which is three rows. If dice come first, diceFirstPosition
+                            // [8,10), which is three rows. If dice come first, their first row
                             // is 0 and the next kind starts at row 3.
                             while (fromIndex < list.size) {
                                 val subList = list.subList(fromIndex, min(list.size, fromIndex + count))
@@ -91,22 +91,11 @@
                                 // kind's title is empty. Later rows get null, which is how header
                                 // rows are told apart.
                                 val title = if (fromIndex == 0) {
+                                    firstPositionMap[kind.kind] = indexCount
                                     when (kind.kind) {
-                                        1 -> {
-                                            diceFirstPosition = indexCount
-                                            getString(R.string.ludo_str_ludo_shop_dice)
-                                        }
-
-                                        2 -> {
-                                            pieceFirstPosition = indexCount
-                                            getString(R.string.ludo_str_ludo_shop_token)
-                                        }
-
-                                        3 -> {
-                                            themeFirstPosition = indexCount
-                                            getString(R.string.ludo_str_ludo_shop_theme)
-                                        }
-
+                                        1 -> getString(R.string.ludo_str_ludo_shop_dice)
+                                        2 -> getString(R.string.ludo_str_ludo_shop_token)
+                                        3 -> getString(R.string.ludo_str_ludo_shop_theme)
                                         else -> ""
                                     }
                                 } else {
@@ -146,16 +135,19 @@
         return map[kind]
     }
 
+    /**
+     * Like the two getters below, returns 0 before any load or when the latest list lacks the kind.
+     */
     fun getDiceFirstPosition(): Int {
-        return diceFirstPosition
+        return firstPositionMap[1] ?: 0
     }
 
     fun getPieceFirstPosition(): Int {
-        return pieceFirstPosition
+        return firstPositionMap[2] ?: 0
     }
 
     fun getThemeFirstPosition(): Int {
-        return themeFirstPosition
+        return firstPositionMap[3] ?: 0
     }
 
     /**
